The wallet login page always opens in Chinese, because `fetchTokenAndLogin` sends a fixed language with the login request. An app that shows its own screens in English has no way to ask for a matching wallet page.

Let the caller of `fetchTokenAndLogin` optionally say which locale the login page should use, and send that locale's language in the upper-case form used today. Callers that pass nothing must keep getting exactly what they get now. A locale without a two-letter language code should be rejected with an `IllegalArgumentException` before any request goes out.

The login flow fills `authReqParams` with the sequence number, the token time, the token and a `language` entry, and that last entry is the literal "ZH". `fetchTokenAndLogin` takes no arguments, so nothing a caller does can influence it. The page language is therefore decided here for every app and every user, although the request already has a field for it. The gap is only that the value cannot be chosen.

The smallest useful interface is one optional parameter on `fetchTokenAndLogin`. I know that the SDK class calls `repository.fetchTokenAndLogin()` with no arguments, so the parameter needs a default that keeps that call compiling and still yields "ZH". I use a nullable `Locale` that defaults to null, and null means the current language. I do not want the default to be the device locale, because that would silently change the page for every existing user whose phone is not set to Chinese. Offering the choice to app code through the SDK class is a separate step.

A plain string parameter would fit the literal more directly, but it leaves each caller to guess the format: "en", "EN", "en-US" and "en_US" are all plausible guesses. An Android app normally already holds a `Locale`, and its `language` property separates the language from the region. Taking the `Locale` keeps the conversion to the wallet's format in one private helper, `resolveLanguage`, next to the other small value builders. The alternative of a constructor setting is worse, since the repository would then be tied to one language while the user can switch languages in the running app.

The conversion takes `locale.language` and upper-cases it with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "it" would not turn into plain "IT". After that, the code must match two letters from A to Z, which is the shape of the "ZH" sent now. `Locale.ROOT` has an empty language and "fil" has three letters, so both are refused with an `IllegalArgumentException`. I prefer that to falling back to "ZH", because a silent fallback would hide the mistake behind a Chinese page.

The check belongs at the top of the `withContext` block, before the sequence number is generated. If it ran where `authReqParams` is filled, the token for that map would already have been fetched for a login that cannot proceed. Running it first means that a bad locale costs no network traffic, and the exception still reaches the caller from the suspended call.

With the present lines, every login puts "ZH" into `authReqParams["language"]`. With the new lines, a call without arguments still puts "ZH" there, and so does `Locale.SIMPLIFIED_CHINESE`, whose language is "zh". `Locale.US` has the language "en" and gives "EN". The region is dropped, so `Locale.TRADITIONAL_CHINESE` also gives "ZH", and the two Chinese scripts cannot be told apart. I accept that, because the existing value names only a language and I have no basis for inventing a longer format.

Two points remain open. Which codes the wallet server supports still has to be checked. The helper validates only the shape, so a well-formed but unsupported code is left to the server to handle. Also, some Java and Android versions report older codes for a few languages, for example "iw" for Hebrew, and such a code would be sent as "IW". I add no mapping table for that until the server's list is known.

A test should pin down the default first: no argument and an explicit null must both send "ZH". It should then check that `Locale.US` sends "EN", and that an Italian locale sends "IT" while the default locale is Turkish. Finally, `Locale.ROOT` and a locale built from "fil" should both throw `IllegalArgumentException`, with no request reaching either client.

@@ -130,8 +130,16 @@
         return "$signSource&sign=${URLEncoder.encode(rsp.msgValue, "UTF-8")}"
     }
 
-    suspend fun fetchTokenAndLogin(): H5WalletInfo {
+    /**
+     * 登录钱包
+     * @param locale 登录页语言. Only its language part is used, e.g. Locale.US opens the page with
+     * "EN"; null keeps DEFAULT_LANGUAGE. A locale without a two-letter language code is rejected
+     * with IllegalArgumentException.
+     */
+    suspend fun fetchTokenAndLogin(locale: Locale? = null): H5WalletInfo {
         return withContext(dispatcher) {
+            // Resolved first, so an unusable locale fails before any request is sent.
+            val language = resolveLanguage(locale)
             // Both requests in this flow share one sequence number and token time. buildBaseParams
             // adds neither of them, and this flow sends no session_id.
             val reqSeq = generateRequestSeq()
@@ -166,7 +174,7 @@
             authReqParams["req_seq_number"] = reqSeq
             authReqParams["token_time"] = tokenTime
             authReqParams["token"] = authTokenRsp.token
-            authReqParams["language"] = "ZH"
+            authReqParams["language"] = language
 
             H5WalletInfo().apply {
                 this.method = "post"
@@ -390,6 +398,25 @@
     }
 
     /**
+     * 将 Locale 转换为钱包页面的语言代码
+     */
+    private fun resolveLanguage(locale: Locale?): String {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE
+        }
+        // Region and script are dropped, so zh-CN and zh-TW both give "ZH". Locale.ROOT keeps the
+        // upper-casing independent of the device language; a Turkish default would not turn "i"
+        // into a plain "I".
+        val code = locale.language.toUpperCase(Locale.ROOT)
+        // Only the shape is checked here; whether the page supports the language is up to the
+        // server.
+        if (!LANGUAGE_CODE.matches(code)) {
+            throw IllegalArgumentException("locale has no two-letter language code: $locale")
+        }
+        return code
+    }
+
+    /**
      * 将字符串进行 MD5 摘要并转换为16进制字符串
      */
     private fun md5Hex(content: String): String? {
@@ -474,6 +501,14 @@
     companion object {
         private const val TAG = "WalletRepository"
         /**
+         * Language of the login page when the caller passes no locale.
+         */
+        private const val DEFAULT_LANGUAGE = "ZH"
+        /**
+         * Shape of the "language" value: two upper-case ASCII letters.
+         */
+        private val LANGUAGE_CODE = Regex("[A-Z]{2}")
+        /**
          * One SecureRandom is shared by all instances for sequence numbers and session ids.
          */
         private val secureRandom = SecureRandom()
